In a chat, this screen offers the chat details only through an item in the options menu, although most messengers also open them from the toolbar title. Tapping the title or the subtitle below it should open the same details that the menu item opens, for group chats and one-to-one chats alike. The tap should put the keyboard away first, both texts should give the usual visual response when pressed, and screen readers should announce what a tap does. The menu item itself must keep working exactly as it does now.

At present, the route from this class to the chat details is the `CHAT_DETAILS` branch of `onOptionsItemSelected`. It calls `navigator.openChannel` with the `channelId` and a flag taken from the `recreateHomeActivity` extra. In `bindChannel`, the title is only given a text, so a user who taps the name of the chat gets no response from this class. I infer that the base class attaches no tap handler of its own to the title. That still has to be checked, because a second call to `setOnClickListener` would replace such a handler.

The tap has to do what the menu item does, and the flag is the part that could easily drift apart. If I copied the `openChannel` call into a click listener, there would be two places that read the same extra with the same default. I therefore move the call into a private function, `openChannelDetails`, and let both the menu branch and the tap use it. The expression that computes the flag stays as it is, so the menu item passes the same values as before.

While moving that expression I notice that its comment is not accurate. It says that a missing `recreateHomeActivity` extra counts as true, but the `?: true` only applies when `intent.extras` is null. When the intent carries other extras, `getBoolean` returns its own default, which is false. Changing the flag would alter how the details open from the menu, and nobody asks for that here. I keep the behaviour and write a comment that describes both cases correctly.

A concrete input shows this. `Navigator.openChat` starts this activity with `channelId` as the only extra that it puts on the intent. With the id "c1", the extras are not null and `recreateHomeActivity` is absent, so the menu item calls `openChannel("c1", false)` today. After the change, the menu item still makes exactly that call, and a tap on the title makes it too. If the intent carries `recreateHomeActivity` set to true, both routes pass true, and an intent without any extras also gives true.

`bindChannel` is the right place to attach the handler, because `channelBinding` is already used there right after the call to the superclass. Attaching it in `onCreate` would depend on when the base class creates the binding, which I would have to verify first. Inside `bindChannel` the order matters as well, since the group case is handled in its own branch right after the superclass call. I attach the handler before that branch, so groups and one-to-one chats both get it whatever the branch does afterwards.

Both `titleView` and `subtitleView` get the handler, because to a user they look like one heading. For a group the subtitle lists the members, and that is a natural thing to tap when someone wants to know more about the chat. If the subtitle is hidden in some chat, a hidden view receives no touches, so the listener does no harm there. A small function that takes a `View` serves both of them and avoids writing the setup twice.

`bindChannel` probably runs again whenever the channel data changes, so the setup must be safe to repeat. `setOnClickListener` keeps a single listener, and setting the same background resource again has no further effect. `ViewCompat.replaceAccessibilityAction` replaces an earlier replacement for the same action rather than stacking a second one. One tap therefore opens the details once, however often the channel has been bound.

The tap differs from the menu item in one respect: it hides the keyboard first. A user can tap the title in the middle of typing a message, and the keyboard would otherwise probably stay up over the next screen. I put `hideKeyboard` in the click listener and not in `openChannelDetails`, so the menu item does not gain a side effect that it lacks today. The menu branch also still makes its call from inside the same `when`, so an exception from the navigator travels the same way as before.

A plain text in a toolbar gives no hint that it can be tapped, so I add the theme's `selectableItemBackground` as press feedback. It is applied only when the theme resolves the attribute, which leaves the existing background alone otherwise. For screen readers I label the click action with `R.string.messaging_channel_details`, so the announcement uses wording that the app already has and needs no new translation. Passing null as the command keeps the default click handling, and only the label changes.

A test should bind a group and a one-to-one chat, tap the title in each, and verify one `openChannel` call with the channel id and the expected flag. It should cover an intent with only `channelId`, which gives false, and one with `recreateHomeActivity` set to true. It should also bind the same channel twice before tapping, to confirm that there is still a single call. Finally, selecting the menu item with the same intents should produce the same arguments as the tap.

@@ -4,15 +4,19 @@
  * onPrepareOptionsMenu hides the ones that do not fit the current muted, pinned and permission
  * state. onOptionsItemSelected sends a picked item to the navigator, the view model or a new
  * activity. bindChannel sets the toolbar title and chat partner name, using the channel name for a
- * group and the other participant for a one-to-one chat.
+ * group and the other participant for a one-to-one chat. It also makes the title and the subtitle
+ * open the details when tapped, as the menu item does.
  */
 package com.quaranix.messenger.android.feature.channel
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.channel.ui.EmptyAction
 import app.channel.ui.MessagesActivity
 import app.data.ChannelWithContacts
@@ -38,8 +42,8 @@
     private val channelViewModel: ChatPartnerProvider by inject()
 
     override fun onVoiceRecordingCancelled() {
-        // Cancelling a voice recording reopens this channel with false for the flag that the
-        // details item otherwise reads from the recreateHomeActivity extra.
+        // Cancelling a voice recording reopens this channel with false for the flag that
+        // openChannelDetails reads from the recreateHomeActivity extra.
         navigator.openChannel(channelId, false)
     }
 
@@ -65,8 +69,7 @@
         try {
             when (ChannelMenu.ids[item.itemId]) {
                 ChannelMenu.CHAT_DETAILS -> {
-                    // A missing recreateHomeActivity extra counts as true.
-                    navigator.openChannel(channelId, intent.extras?.getBoolean("recreateHomeActivity") ?: true)
+                    openChannelDetails()
                 }
                 ChannelMenu.ARCHIVE_CHAT -> {
                     showLeaveOrArchiveDialog(isGroupChannel)
@@ -120,6 +123,9 @@
 
     override fun bindChannel(channelWithContacts: ChannelWithContacts) {
         super.bindChannel(channelWithContacts)
+        // Done before the group branch below, so that both kinds of chat get it.
+        openDetailsOnTap(channelBinding.titleView)
+        openDetailsOnTap(channelBinding.subtitleView)
         // A group shows its own name, and its members as subtitle; the hint names the group.
         if (isGroupChannel) {
             channelBinding.titleView.text = channelWithContacts.channel.name
@@ -142,6 +148,40 @@
     }
 
     /**
+     * Opens the chat details, both for the menu item and for a tap on the title or subtitle. The
+     * flag is true for an intent without any extras, but false for one that has extras and no
+     * recreateHomeActivity among them.
+     */
+    private fun openChannelDetails() {
+        val recreateHomeActivity = intent.extras?.getBoolean("recreateHomeActivity") ?: true
+        navigator.openChannel(channelId, recreateHomeActivity)
+    }
+
+    /**
+     * Makes one text of the toolbar heading open the chat details. Calling this again for the same
+     * view is harmless, since each call replaces what the previous one set.
+     */
+    private fun openDetailsOnTap(headingView: View) {
+        headingView.setOnClickListener {
+            // The user may be in the middle of typing a message.
+            channelBinding.messageInput.hideKeyboard()
+            openChannelDetails()
+        }
+        // The theme's press feedback shows that the text can be tapped.
+        val pressFeedback = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)) {
+            headingView.setBackgroundResource(pressFeedback.resourceId)
+        }
+        // Only the label that screen readers announce changes; null keeps the default click.
+        ViewCompat.replaceAccessibilityAction(
+            headingView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            resources.getString(R.string.messaging_channel_details),
+            null
+        )
+    }
+
+    /**
      * Mute and unmute are never shown together, and neither are pin and unpin. Both items of a
      * pair are hidden when canMute or canPin is false. Example: isMuted true with canMute true
      * shows only Unmute. Returning true lets the menu be displayed.
